The stamp upgrade request does almost no checking of its own. Its validator always passes, so a key list that repeats an item key goes out and comes in without complaint and is handed straight to the procedure. A list holding a null entry fails halfway through encoding with a bare NullPointerException. Decoding into an instance that already holds keys quietly merges old and new keys. The request should reject a missing list, null entries and repeated keys in both directions, and say which fault it found. Decoding should always yield exactly the keys in the stream. The wire format must stay as it is.

Right now `_validator_` returns true unconditionally. Both `marshal` and `unmarshal` consult it and throw `VerifyError("validator failed")` when it fails, but that can never happen. The message carries `xiakekey`, `position` and `consumeitemkeys`. In `process` it submits a `PUpXiakeStamp` with those values whenever the role id is positive. Nothing looks at what is in the key list.

That leaves three weaknesses, and all of them sit inside this class's own job of carrying a well-formed request.

The first is repeated keys. A list like [5, 5] is encoded as a count of 2 followed by 5 and 5. It is decoded back to [5, 5] and passed on. The procedure probably treats each key as one item to consume, so a repeated key asks for the same item twice. Whatever the procedure does with that, the request itself is malformed and should not travel.

The second is null entries. The second constructor stores the caller's list itself, and the fields are public, so a null can end up in the list. `marshal` writes `xiakekey`, `position` and the compact count, then calls `_v_.intValue()` on each element. With [3, null] it writes the two ints, the count 2 and the int 3, and then throws a NullPointerException. The stream is left half written and the error says nothing about which field was wrong.

The third is the decoder's append behaviour. `unmarshal` adds decoded keys to whatever `consumeitemkeys` already holds, and the comments warn callers to decode into a fresh instance. Decoding a stream carrying [7] into an instance that still holds [7] produces [7, 7]. Once duplicates are rejected, that stale content would even make a correct stream fail. If the field was set to null, decoding throws a NullPointerException in `add`.

I want one check that describes the first fault it finds, or reports nothing when the request is sound. `_validator_` stays as the boolean face of that check, because it is final and public and other code may call it. Next to it I put a public final `_fault_()` method returning a String. It returns null when the request is well formed. It returns "consumeitemkeys is null" when the list is missing. For a null entry it returns "consumeitemkeys[i] is null", and for a repeat it returns "duplicate item key k at consumeitemkeys[i]", where i is the position in the list. Duplicates are found with a HashSet whose `add` returns false for a key already seen, which needs an import of java.util.HashSet. `_validator_` simply returns whether `_fault_()` is null. I follow the file's underscore naming so the new member sits with `_validator_`.

`marshal` and `unmarshal` then throw `VerifyError("validator failed: " + fault)` instead of the bare text. The prefix stays the same so anything matching on it still matches, and the reason comes after it. In `marshal` the check still runs before anything is written. So [3, null] now fails with "validator failed: consumeitemkeys[1] is null" before the first byte goes out, instead of part-way through. [5, 5] fails with "validator failed: duplicate item key 5 at consumeitemkeys[1]".

In `unmarshal` I decode the keys into a new LinkedList and assign it to `consumeitemkeys` once the loop finishes, and only then run the check. So decoding [7] into an instance holding [7] now yields [7] rather than [7, 7]. A null field no longer breaks decoding. I prefer a new list over clearing the existing one. The second constructor keeps the caller's own list, and clearing it would silently empty a list the caller may still be using. Replacing the reference leaves the caller's list alone. The order of reads and the ints themselves are unchanged, so the bytes on the wire mean exactly what they meant before. On a failed check the fields are already overwritten before the throw, just as they are today when the validator runs after decoding.

I also let `process` require `_validator_()` alongside the positive role id. A decoded message has already passed the check in `unmarshal`. But a message built locally and processed directly never goes through decoding, and the class should not hand a malformed request to the procedure either way. The comment there changes to say that both conditions must hold, and otherwise the message is dropped.

Several comments become false and need mending. The class header gains a sentence saying both directions check the request and name the fault in the VerifyError. The no-argument constructor comment claims the empty list exists because `unmarshal` appends. It now says the list is there so a message encoded before any keys are set writes a count of zero. The second constructor's comment keeps its warning about sharing the list and adds that decoding replaces the list rather than writing into it. The comment inside `unmarshal` about decoding into a fresh instance no longer holds, and I replace it with one explaining why a new list is built.

I considered and left out a few other checks. Limits on `xiakekey` or `position`, or requiring a non-empty key list, would need knowledge of the procedure's rules that this class does not hold. Guessing them could reject requests the procedure accepts today. Copying the list in `process` before submitting is a different concern from well-formedness. `equals`, `hashCode` and `toString` are untouched. `equals` and `hashCode` still call methods on `consumeitemkeys` directly, as they do today.

What callers will notice is this. Encoding or decoding a request with repeated keys now throws VerifyError where it used to pass. A null entry now raises VerifyError with a reason instead of a NullPointerException mid-stream. The VerifyError text carries the reason after the old prefix. Decoding no longer merges into existing keys.

A test should check several things. A round trip of [1, 2, 3] still encodes as two ints, a compact count of 3 and three ints, and decodes to an equal message. Encoding [5, 5] throws with the duplicate text naming index 1, and decoding the hand-built equivalent stream throws the same. [3, null] throws before the stream grows. Decoding twice into one instance leaves only the second stream's keys. A message constructed around a shared list leaves that list unchanged after being decoded into.

@@ -2,21 +2,24 @@
  * Carries a request holding an int key, an int position and a list of int item keys, encoding them
  * to an OctetsStream and back. On receipt it hands them to a PUpXiakeStamp procedure for the
  * sending role. marshal and unmarshal read and write the fields in the same order, so the two must
- * change together.
+ * change together. Both directions check the request first: the key list must be present, hold no
+ * null entry and name no item key twice, and a failed check names the fault in the VerifyError it
+ * throws.
  */
 package ares.logic.item;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CUpxiakeStamp extends __CUpxiakeStamp__ {
 	public static final int PROTOCOL_TYPE = 4392130;
 
 	/**
-	 * Starts with an empty list because unmarshal appends decoded keys to it rather than replacing
-	 * it.
+	 * Starts with an empty list so that a message marshalled before any keys are set writes a count
+	 * of zero.
 	 */
 	public CUpxiakeStamp() {
 		consumeitemkeys = new LinkedList<Integer>();
@@ -24,7 +27,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes by the caller show up in this
-	 * message.
+	 * message. Unmarshal replaces the list with a new one rather than writing into it, so decoding
+	 * never alters the caller's list.
 	 */
 	public CUpxiakeStamp(int _xiakekey_, int _position_,
 			LinkedList<Integer> _consumeitemkeys_) {
@@ -34,13 +38,34 @@
 	}
 
 	public final boolean _validator_() {
-		return true;
+		return _fault_() == null;
+	}
+
+	/**
+	 * Describes the first thing wrong with this request, or returns null when it is well formed.
+	 * The key list must be present, hold no null entry and name each item key at most once, since a
+	 * repeated key would name the same item twice.
+	 */
+	public final String _fault_() {
+		if (consumeitemkeys == null)
+			return "consumeitemkeys is null";
+		HashSet<Integer> _seen_ = new HashSet<Integer>();
+		int _i_ = 0;
+		for (Integer _v_ : consumeitemkeys) {
+			if (_v_ == null)
+				return "consumeitemkeys[" + _i_ + "] is null";
+			if (!_seen_.add(_v_))
+				return "duplicate item key " + _v_ + " at consumeitemkeys[" + _i_ + "]";
+			++_i_;
+		}
+		return null;
 	}
 
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
-		if (false == _validator_())
-			throw new VerifyError("validator failed");
+		String _err_ = _fault_();
+		if (_err_ != null)
+			throw new VerifyError("validator failed: " + _err_);
 		_os_.marshal(xiakekey);
 		_os_.marshal(position);
 		// The list goes out as a compact length followed by one int per key; three keys write the
@@ -56,14 +81,17 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		xiakekey = _os_.unmarshal_int();
 		position = _os_.unmarshal_int();
-		// Decoded keys are added after any keys the list already holds, so decode into a fresh
-		// instance.
+		// Decoded keys always go into a new list, so an instance decoded again keeps no keys from an
+		// earlier stream and a list handed to the constructor is left untouched.
+		LinkedList<Integer> _keys_ = new LinkedList<Integer>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			int _v_ = _os_.unmarshal_int();
-			consumeitemkeys.add(_v_);
+			_keys_.add(_v_);
 		}
-		if (false == _validator_())
-			throw new VerifyError("validator failed");
+		consumeitemkeys = _keys_;
+		String _err_ = _fault_();
+		if (_err_ != null)
+			throw new VerifyError("validator failed: " + _err_);
 		return _os_;
 	}
 
@@ -106,9 +134,10 @@
 
 	@Override
 	protected void process() {
-		// Only a positive role id leads to the procedure; otherwise the message is dropped.
+		// Only a positive role id and a well-formed request lead to the procedure; otherwise the
+		// message is dropped.
 		long roleId = gnet.link.Onlines.getInstance().findRoleid(this);
-		if (roleId > 0)
+		if (roleId > 0 && _validator_())
 			new PUpXiakeStamp(roleId, xiakekey, position, consumeitemkeys).submit();
 	}
 
